The pop activity's test only ever opens it from an intent that carries the notification extra. Nothing checks that an intent with just the unit id also shows the feed. Cover that opening too, so that a dependency on the extra cannot slip in unnoticed.

The test builds one intent for `PopContentActivity`, with `EXTRA_UNIT_ID` set to "feed-1" and `EXTRA_FROM_POP_NOTIFICATION` set to true, and then checks that the activity is not finishing and holds a `FeedFragment`. Both extras are always present, so the test cannot tell which of them the feed depends on. By its name, the notification extra says where the opening came from, while the unit id says what to show. The feed should therefore need only the unit id.

A second test needs the same steps: build the intent, set the activity up and idle the main looper. Copying them would leave two versions to keep in step, so I move them into a private helper, `openPop`, with a `fromNotification` parameter. When the parameter is false, the helper leaves the extra out instead of putting false. An absent extra is the more useful case, because it also exercises whatever default the activity reads, which is probably false.

With `openPop(fromNotification = true)`, the intent carries "feed-1" and true, exactly as it does now, so the existing test keeps its input and all its checks, including the click that opens the settings. With `openPop(fromNotification = false)`, the intent carries only "feed-1", a case that no present line produces. If the activity finished itself or skipped the feed without the extra, the present test would still pass, whereas the new one fails on `isFinishing` or on the missing `FeedFragment`.

I keep the new test to those two checks. The toolbar's buttons and the settings are already covered by the first test, and repeating them would tie this case to details it is not about. A second test also means that the class's setup runs twice, probably within one process, so it still has to be checked that the SDK's initialisation tolerates being repeated.

@@ -64,12 +64,7 @@
 
     @Test
     fun theIconsIntentOpensThePopsFeedInThePopsToolbarWhichOpensTheSettings() {
-        // What the pop's notification and floating icon start.
-        val intent = Intent(app, PopContentActivity::class.java)
-            .putExtra(PopContentActivity.EXTRA_UNIT_ID, "feed-1")
-            .putExtra(PopContentActivity.EXTRA_FROM_POP_NOTIFICATION, true)
-        val activity = Robolectric.buildActivity(PopContentActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openPop(fromNotification = true)
         assertFalse(activity.isFinishing)
         val fragments = activity.supportFragmentManager.fragments
         assertTrue(fragments.toString(), fragments.any { it is FeedFragment })
@@ -82,4 +77,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.supportFragmentManager.fragments.any { it is SettingsFragment })
     }
+
+    @Test
+    fun anIntentWithoutTheNotificationExtraOpensThePopsFeedToo() {
+        val activity = openPop(fromNotification = false)
+        assertFalse(activity.isFinishing)
+        val fragments = activity.supportFragmentManager.fragments
+        assertTrue(fragments.toString(), fragments.any { it is FeedFragment })
+    }
+
+    // Opens what the pop's notification and floating icon start, or the same unit without the notification extra.
+    private fun openPop(fromNotification: Boolean): PopContentActivity {
+        val intent = Intent(app, PopContentActivity::class.java).putExtra(PopContentActivity.EXTRA_UNIT_ID, "feed-1")
+        if (fromNotification) intent.putExtra(PopContentActivity.EXTRA_FROM_POP_NOTIFICATION, true)
+        val activity = Robolectric.buildActivity(PopContentActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 }
